The slate shortcut row can end up with no buttons at all, for example when its only link is logout and nobody is logged in, or when the element has no links. The row still takes its padding and minimum cell height, which leaves a blank strip in the menu. Hide the row when nothing is shown, and let a caller keep the empty row if they want it as spacing.

Today refresh clears the container and walks the element's links. It skips the logout link when `GBAppApiUser.instance().isValid()` is false and adds one child view for every other link. Nothing records how many children were actually added. The view around the container keeps whatever state initUI gave it: vertical padding from `browsing_default_element_padding` and `cellHeight` as its minimum height. When every link is skipped, or the list is empty, the result is an empty container inside a row that still has its full height and padding. In the menu that looks like a gap with no reason for it.

I want refresh to count the children it adds and set the view's own visibility from that count. Hiding only the inner container would not help, because the padding and minimum height belong to the outer RelativeLayout. Setting the outer view to GONE collapses all of it. Doing this in refresh rather than initUI makes sense because refresh is where the skip happens, and the login state can change between refreshes. The view is also created by an indicator inside a recycler holder, so it may be reused. Because of that the visibility has to be set both ways on every refresh. If refresh only ever hid the view, a recycled row that was once empty would stay hidden after a user logs in.

Some screens may rely on the empty row as spacing. So I make the collapsing a public boolean on SlateShortcutUIParams, next to the other public fields the view reads. It defaults to true so the blank strip goes away without any caller changes. The indicator builds its params with `new SlateShortcutUIParams(getObjectData()).generateParameters(...)`, and that keeps compiling and simply gets the new default. generateParameters does not touch the flag, so a caller can set it after that call. When the flag is false, refresh always sets the view to VISIBLE. That matches today's behaviour, apart from undoing a GONE that an earlier refresh may have set.

Two examples. Take a shortcuts element whose only link has type `GBLINK_TYPE_ACTION_LOGOUT`, with no valid user. Today the row shows with padding and at least `cellHeight` tall, and with no children. With the change the count stays at 0, the flag is true, and the view becomes GONE. Now take the links logout and one navigation link, again with no valid user. The count is 1, so the view is VISIBLE and shows one button, the same as today.

A test should pin down three things. First, an empty link list and a logout-only list without a user both give GONE under the default. Second, the same inputs with the flag set to false give VISIBLE. Third, a view that was hidden becomes VISIBLE again when a later refresh adds at least one child. The comment in refresh about clearing first should also mention that visibility is recomputed each time.

@@ -61,6 +61,12 @@
          * method set.
          */
         public int horizontalAlignGravity;
+        /**
+         * When true, refresh collapses the whole row, padding and minimum height included, if no
+         * shortcut ends up shown, for instance when the only link is logout and no valid user is
+         * present. Defaults to true; set it to false to keep the empty row as spacing.
+         */
+        public boolean hideWhenEmpty = true;
 
         public SlateShortcutUIParams(GBBaseBrowsingElementShortcuts elementShortcut) {
             this.elementShortcut = elementShortcut;
@@ -108,16 +114,23 @@
     }
 
     public void refresh(SlateShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts gbBaseBrowsingElementShortcuts, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
-        // Clearing first lets refresh be called repeatedly without duplicating children. The
-        // location given to each child comes from the shortcuts element, not from the parameters.
+        // Clearing first lets refresh be called repeatedly without duplicating children, and the
+        // visibility is recomputed each time. The location given to each child comes from the
+        // shortcuts element, not from the parameters.
         viewShortcutsContainer.removeAllViews();
+        int shownCount = 0;
         for (GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink : gbBaseBrowsingElementShortcuts.getListLinks()) {
             // Logout shortcut is only shown to a logged-in user
             if (elementShortcutLink.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT && !GBAppApiUser.instance().isValid()) {
                 continue;
             }
             addShortcutChild(uiParams, elementShortcutLink, onElementIndicatorClickListener, gbBaseBrowsingElementShortcuts.getBrowsingElementLocation());
+            shownCount++;
         }
+        // An empty row would still take its padding and minimum height, so it is collapsed unless
+        // the parameters ask to keep it. It is made visible again whenever a refresh shows a
+        // shortcut, since this view may be reused for another element.
+        setVisibility(shownCount == 0 && uiParams.hideWhenEmpty ? GONE : VISIBLE);
     }
 
 }
